Every card these media view holder tests bind carries the same item, v1. Anything the holder keeps per item is never checked: the full-screen player extra, the read list, the saved state and the inline video player. A holder that ignored its item's id and always used a fixed or stale one would still pass. The bind helper should be able to bind a second video by id, with the existing calls still producing v1. New cases should then show that reading, saving and inline playback each follow the card that was tapped.

The bind helper builds one Card from an XML string whose MediaItem is fixed: Id='v1', Type='VIDEO', Title='Camp day' and a Url ending in /v1. Only the content type, the Style attributes and the extra item attributes can vary. Every identity check in the tests is against "v1": the extra handed to ImaVideoPlayerActivity, the READ_MEDIA_ITEMS set, SavedMediaCache.isMediaItemSaved, the inline player's playing id and the inlineVideosViewed keys. Since only one id ever exists in these tests, none of those checks can tell "the holder used its own item" from "the holder used whatever item it saw first". That gap is the one I want to close.

The missing piece is an option on the helper, not a new fixture. I add an overload of bind that takes the id first. The old three-argument form becomes a one-line delegate passing "v1". Every existing call keeps its exact meaning, and the Javadoc "Video v1's card as a list binds it." stays true for that form. The id goes into both the Id attribute and the tail of the Url, so a v2 card points at /v2 rather than at v1's address. The Title stays 'Camp day', because no new case depends on it.

I thought about giving the helper a list of ids and putting several cards in one adapter. The file never does that, though. Each bind builds a fresh CardsRecyclerViewAdapter over a single card and stores it in the adapter field. Binding v1 and then v2 therefore gives two holders from two adapters, and adapter then holds the v2 one. That suits every case I need. A holder keeps the adapter it was created with, so clicking the earlier holder still acts on v1. I also keep the header comment accurate by adding a sentence saying bind can take the item's id.

The first new case binds v1 and never taps it, then binds v2 and taps that. Today the only test of the extra and the read set proves that a tap on v1 puts v1 in the extra and in READ_MEDIA_ITEMS. With the new case, the extra must say "v2", READ_MEDIA_ITEMS must contain "v2", and it must not contain "v1" even though a v1 card was bound. So a holder that wrote its first-seen or a hard-coded id into the read set would now fail. I read the set with the same getStringSet call and Set.of() default that the existing test uses.

The second case concerns SavedMediaCache. saveTogglesBothWaysAndRefreshesOnlyTheSavedList proves the toggle only for v1. I bind v1 and v2 on ordinary Media cards and take each save button. Clicking the v1 button gives v1 saved and v2 unsaved. Clicking the v2 button gives both saved. Clicking v1 again gives v1 unsaved while v2 stays saved. I leave the toast texts and refresh events out of this case, since the existing test already pins them and this case is about keying by id. setUp nulls the cache singleton, so the cache starts empty here.

The third case concerns inline playback. The existing inline test already shows one thing: when v1 starts while a stale v0 entry sits in inlineVideosViewed, the key set ends up as exactly {"v1"}. I build on that with two real cards. I bind v1 with InlineVideo='true' and tap it, then bind v2 the same way and tap that. setUp sets Config.LEAGUE to NFL, so both play inline. After the second tap, nextStartedActivity is null, getPlayingMediaItemId is "v2", and the key set is {"v2"}. The v2 holder's inline container then holds an ImaVideoView first. Detaching the v2 holder through adapter, which is v2's adapter, stops playback and empties the map, as the existing detach check expects for v1.

An example shows what changes. Under the present lines, bind("Media", "", "") produces an item with Id v1 and Url http://localhost:8780/v1, and there is no way to get anything else. Under the new lines the same call produces exactly that, through the delegate. bind("v2", "Media", "", "") produces Id v2 with Url http://localhost:8780/v2. Tapping that holder should yield an extra whose id is "v2" and a read set of {"v2"}, with "v1" absent.

Another example is the save sequence. Starting from an empty cache, click v1, then v2, then v1. isMediaItemSaved then reports false for v1 and true for v2. If the holder saved by a fixed id, the second click would instead unsave v1, and the final state would be v1 saved and v2 unsaved. The assertions catch that.

There are edge cases in the inline switch. I make no claim about the first holder's container after v2 takes over, because I don't know whether the player moves its view or builds a new one. I also make no claim about the end time of v1's page view, because the existing test only pins the end time on detach. The tearDown call to stopVideoPlayBackAndReleaseResources still runs after this case, which is harmless after a detach.

nextStartedActivity drains one intent per call, and neither inline tap should start anything. So a single null check after both taps covers them both. If the first tap had started an activity, that intent would still be queued and the check would fail.

No imports are needed. Set, MediaItem, Intent, PreferenceManager, IsItemReadTask, ImaVideoView and the assertion methods are all imported already. The new test methods follow the file's naming style: long descriptive names, comments before each group of checks, and the text/visibility and nextStartedActivity helpers where they fit. No existing assertion changes, and no check is loosened.

What these tests pin down is narrow and useful. The read list, the save toggle and inline playback each follow the id of the card that was acted on. The old three-argument helper behaves byte for byte as before.

@@ -4,7 +4,8 @@
  * setUp pins the static Config flags, drops the saved-media singleton and clears the inline-viewed
  * map, because tests change them and static values outlive a test. tearDown stops the shared
  * inline player. bind rebuilds the adapter on each call and stores it in the adapter field, which
- * later steps use to detach a holder or to bind a hand-built one.
+ * later steps use to detach a holder or to bind a hand-built one. bind can also take the item's id,
+ * so a test can bind a second video v2 beside v1 and tell state kept per item apart.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders;
 
@@ -89,10 +90,16 @@
 
     /** Video v1's card as a list binds it. */
     private BaseMediaViewHolder bind(String contentType, String style, String item) {
+        return bind("v1", contentType, style, item);
+    }
+
+    /** The card of the video with the given id as a list binds it; the item's Url ends in the id. */
+    private BaseMediaViewHolder bind(String id, String contentType, String style, String item) {
         // Style and item attributes are spliced in as raw text, so callers pass attribute strings
         // such as "Duration='95'".
         Card card = new Card(NodeFactory.nodeFromString("<Card ContentType='" + contentType + "'><Style " + style
-                + "/><MediaItem Id='v1' Type='VIDEO' Title='Camp day' Url='http://localhost:8780/v1' " + item + "/></Card>"), activity);
+                + "/><MediaItem Id='" + id + "' Type='VIDEO' Title='Camp day' Url='http://localhost:8780/" + id + "' "
+                + item + "/></Card>"), activity);
         adapter = new CardsRecyclerViewAdapter(activity, activity, "HOME", null);
         adapter.setCards(new Card[]{card});
         // createViewHolder and bindViewHolder are RecyclerView.Adapter's public wrappers around
@@ -135,6 +142,19 @@
         assertEquals("v1", ((MediaItem) intent.getSerializableExtra(ImaVideoPlayerActivity.EXTRA_ITEM)).id);
         assertEquals(View.VISIBLE, visibility(holder, R.id.card_media_read_overlay));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(IsItemReadTask.READ_MEDIA_ITEMS, Set.of()).contains("v1"));
+    }
+
+    @Test
+    public void aTapMarksOnlyTheTappedItemRead() {
+        // v1 is bound but never tapped; only v2 is.
+        bind("v1", "Media", "", "");
+        bind("v2", "Media", "", "").itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The player gets the tapped item, not the helper's default v1.
+        assertEquals("v2", ((MediaItem) intent.getSerializableExtra(ImaVideoPlayerActivity.EXTRA_ITEM)).id);
+        Set<String> read = PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(IsItemReadTask.READ_MEDIA_ITEMS, Set.of());
+        assertTrue(read.contains("v2"));
+        assertFalse(read.contains("v1"));
     }
 
     @Test
@@ -190,6 +210,24 @@
         bind("SavedMedia", "", "").itemView.findViewById(R.id.card_media_save_for_later).performClick();
         assertFalse(saved.isMediaItemSaved("v1"));
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void saveIsKeptPerItem() {
+        // Each holder keeps its own adapter and item, so both buttons stay usable after the second bind.
+        View first = bind("v1", "Media", "", "").itemView.findViewById(R.id.card_media_save_for_later);
+        View second = bind("v2", "Media", "", "").itemView.findViewById(R.id.card_media_save_for_later);
+        SavedMediaCache saved = SavedMediaCache.getInstance(activity);
+        first.performClick();
+        assertTrue(saved.isMediaItemSaved("v1"));
+        assertFalse(saved.isMediaItemSaved("v2"));
+        second.performClick();
+        assertTrue(saved.isMediaItemSaved("v1"));
+        assertTrue(saved.isMediaItemSaved("v2"));
+        // Unsaving v1 must leave v2 saved.
+        first.performClick();
+        assertFalse(saved.isMediaItemSaved("v1"));
+        assertTrue(saved.isMediaItemSaved("v2"));
     }
 
     @Test
@@ -253,4 +291,24 @@
         // The video view sits first, beside the container's one remaining child.
         assertEquals(2, container.getChildCount());
     }
+
+    @Test
+    public void tappingAnotherInlineCardMovesPlaybackToIt() {
+        bind("v1", "Media", "InlineVideo='true'", "").itemView.performClick();
+        assertEquals("v1", ImaInlineVideoPlayer.INSTANCE.getPlayingMediaItemId());
+
+        BaseMediaViewHolder second = bind("v2", "Media", "InlineVideo='true'", "");
+        second.itemView.performClick();
+        // Neither tap starts an activity, since both videos play inside their cards.
+        assertNull(nextStartedActivity());
+        assertEquals("v2", ImaInlineVideoPlayer.INSTANCE.getPlayingMediaItemId());
+        // As with the stale v0 entry above, starting v2 leaves only v2 in the viewed map.
+        assertEquals(Set.of("v2"), NBAMobileApplication.inlineVideosViewed.keySet());
+        assertTrue(second.getInlineMediaViewContainer().getChildAt(0) instanceof ImaVideoView);
+
+        // adapter is v2's, from the latest bind.
+        adapter.onViewDetachedFromWindow(second);
+        assertFalse(ImaInlineVideoPlayer.INSTANCE.isPlaying());
+        assertTrue(NBAMobileApplication.inlineVideosViewed.isEmpty());
+    }
 }
